The Connect 4 tests only prove that one shape ends a game: White's rising diagonal. Nothing checks that a straight row or a stacked column ends it, that a line closed at its far end counts, or that the game can also end in Black's favour with the result worded the other way round. The echoed-move setup and the end-of-game checks are also written out inline, so adding another line shape means copying them again. I want Connect 4 coverage for a horizontal win by White and a vertical win by Black, each held to the same standard as the diagonal test.

Today connect4FourInARowEndsTheGame builds a list of moves like "W16" and loops over it. For each move it asserts that main.GameOver is still false, works out the column from the second character, and echoes a hand-built MoveMessage with game id "7". That message carries the column as destbX, the rest of the string as the row, and an x position of −6.5 + (column − 1) × 1.45. After the loop it checks four things: GameOver is true, the message is "Game Over - Black lost to White", and the latest EndGameMessage names Black as loser and White as winner. All of that sits inside the one test, so a second Connect 4 win case would have to repeat both the message construction and the four end checks.

The gap is in what the tests cover. Only one winning shape is tried, and it has one winner. A four-in-a-row check usually walks outwards from the disc just placed in several directions. A diagonal win says little about whether the horizontal or vertical walks work, or whether the count joins discs on both sides of the new one. The expected text "Game Over - Black lost to White" also only ever appears with White winning. The mirror wording is probably built the same way, but no test confirms it.

So I want a small shared way to play a sequence of echoed drops, and a shared set of end-of-game assertions. Then I can write two more games on top of them. The drop helper goes next to othelloMove, with the other ways of driving play. It takes moves as varargs in the same "W16" form and keeps the per-move assertFalse(main.GameOver) that the loop has now, so every drop but the last must leave the game running. It echoes exactly the same MoveMessage fields as before, and the comment about the x position moves with that arithmetic. I pass the move string as the assertion message, so a failure names the drop that ended the game too early.

The end-check helper sits after noTrialFlags. It takes the loser and the winner and asserts GameOver, then "Game Over - " + loser + " lost to " + winner, then the EndGameMessage's WhoLost and WhoWon. The remark that Connect 4 words its result differently from Othello's "White Lost to Black" moves into its doc comment. I keep this helper for Connect 4 only. The Othello full-board test has different wording and capitalisation, and folding both into one helper would make the expected text harder to read.

With those helpers the diagonal test becomes newGame, one drops call with the same eleven moves in the same order, and assertConnect4Over("Black", "White"). Every check it makes today remains. For "W16" the echoed message still has column "1", row "6" and x "-6.5", and for "W43" it has column "4", row "3" and x "-2.15". No assertion is dropped or loosened.

The horizontal case is White playing "W36", "W46" and "W56" along the bottom row and then closing with "W26". Black answers on row 5 with "B35", "B45", "B55". After "B55", Black holds three in a row at (3,5) (4,5) (5,5), and the drop helper checks that the game is still running before "W26". That shows three is not enough. The last white disc lands at the left end of the line, so all three partners lie to its right. A check that counted in only one direction from the new disc would probably miss it.

The vertical case is Black stacking column 2 from row 6 up to row 3 with "B26", "B25", "B24", "B23". White plays "W16", "W36", "W46" and "W15" in between. White's discs hold no line of four, because Black's (2,6) breaks the bottom row between (1,6) and (3,6). The game should end only on "B23", and the expected result is assertConnect4Over("White", "Black"). That gives the message "Game Over - White lost to Black", with WhoLost "White" and WhoWon "Black". This is the first time the Black-wins wording is pinned down. If the game builds it differently, this test is where that shows up.

The echoes pass the row explicitly, so these games do not depend on the lowest-free-row logic. connect4ColumnTapDropsTheDiscOntoTheLowestFreeRow already covers that through real taps. I still chose rows that are physically valid: every disc sits on row 6 or directly on an earlier disc in its column. That way the board state would be reachable by taps too. I don't wait for bPieceDropping here, for the same reason the diagonal test doesn't: only the board array and the end message matter.

Test order stays sound under NAME_ASCENDING. The new names begin "connect4H" and "connect4V", so they run after the two existing Connect 4 tests and before the Othello ones. "appStart…" is still first, as the class comment requires. Each new test starts with newGame, which clears the recorded list. last(EndGameMessage.class) therefore finds this game's end message, not one left by the diagonal test. The following newGame probably resets GameOver the same way it does now between the Othello end test and the forfeit test.

The changes stay inside the test class. There is a private varargs drop helper, a private Connect 4 end-check helper, the diagonal test rewritten onto them, and two new test methods at the end of the file. No production code, message format or shared fixture changes. The imports already cover MoveMessage, EndGameMessage and the assertion methods used.

@@ -144,6 +144,21 @@
         });
     }
 
+    /**
+     * Plays the server's echo of each Connect 4 drop, written as colour, column and row, so "W16"
+     * is a white disc in column 1, row 6. Every drop but the last must leave the game running.
+     */
+    private static void drops(String... moves) throws Exception {
+        for (String move : moves) {
+            assertFalse(move, main.GameOver);
+            int column = move.charAt(1) - '0';
+            // The x position follows the column, −6.5 + (column − 1) × 1.45, so column 4 gives
+            // −2.15.
+            echo(new MoveMessage("7", "Ann", "XX" + move, "0", "0", "0", "0", "0", "" + column, move.substring(2),
+                    "" + column, "" + (-6.5f + (column - 1) * 1.45f), "0.7", "0.8", "MOVE", ""));
+        }
+    }
+
     private static void clearBoard() throws Exception {
         run(main, () -> {
             main.getPieceNode().detachAllChildren();
@@ -160,6 +175,15 @@
     private static boolean noTrialFlags() throws Exception {
         return onApp(main, () -> main.getPieceNode().getChildren().stream()
                 .noneMatch(s -> (Boolean) s.getUserData("trialnew") || (Boolean) s.getUserData("trialflip")));
+    }
+
+    /** Connect 4 words its result differently from Othello's "White Lost to Black". */
+    private static void assertConnect4Over(String loser, String winner) {
+        assertTrue(main.GameOver);
+        assertEquals("Game Over - " + loser + " lost to " + winner, main.GameOverMessage);
+        EndGameMessage end = last(EndGameMessage.class);
+        assertEquals(loser, end.WhoLost);
+        assertEquals(winner, end.WhoWon);
     }
 
     @Test
@@ -328,20 +352,25 @@
     public void connect4FourInARowEndsTheGame() throws Exception {
         newGame("4InARow", "Offline");
         // White builds the rising diagonal (1,6) (2,5) (3,4) (4,3); the last disc completes it.
-        String[] moves = {"W16", "B26", "W25", "B36", "W46", "B35", "W34", "B45", "W56", "B44", "W43"};
-        for (String move : moves) {
-            assertFalse(main.GameOver);
-            int column = move.charAt(1) - '0';
-            // The x position follows the column, −6.5 + (column − 1) × 1.45, so column 4 gives
-            // −2.15.
-            echo(new MoveMessage("7", "Ann", "XX" + move, "0", "0", "0", "0", "0", "" + column, move.substring(2),
-                    "" + column, "" + (-6.5f + (column - 1) * 1.45f), "0.7", "0.8", "MOVE", ""));
-        }
-        assertTrue(main.GameOver);
-        // Connect 4 words its result differently from Othello's "White Lost to Black".
-        assertEquals("Game Over - Black lost to White", main.GameOverMessage);
-        EndGameMessage end = last(EndGameMessage.class);
-        assertEquals("Black", end.WhoLost);
-        assertEquals("White", end.WhoWon);
+        drops("W16", "B26", "W25", "B36", "W46", "B35", "W34", "B45", "W56", "B44", "W43");
+        assertConnect4Over("Black", "White");
+    }
+
+    @Test
+    public void connect4HorizontalFourCompletedAtTheLeftEndEndsTheGame() throws Exception {
+        newGame("4InARow", "Offline");
+        // White lays (3,6) (4,6) (5,6) along the bottom row and closes the line with (2,6), so the
+        // win has to be counted to the right of the last disc. Black's three on row 5 do not end it.
+        drops("W36", "B35", "W46", "B45", "W56", "B55", "W26");
+        assertConnect4Over("Black", "White");
+    }
+
+    @Test
+    public void connect4VerticalFourForBlackEndsTheGame() throws Exception {
+        newGame("4InARow", "Offline");
+        // Black stacks column 2 from row 6 up to row 3. White's (1,6) (3,6) (4,6) (1,5) hold no
+        // line of four, as Black's (2,6) breaks the bottom row.
+        drops("W16", "B26", "W36", "B25", "W46", "B24", "W15", "B23");
+        assertConnect4Over("White", "Black");
     }
 }
